The full-screen image view heads every tab with the bare project title, so someone scrolling through a configuration's images cannot tell how many there are or how far along they are. The heading should also give the image in view and the total for the open tab, for example "Green Park (3/5)". It should follow scrolling and tab changes, show the first image at the top and the last at the bottom, and be correct when the view is rebuilt. A tab without images, or a view without tabs, keeps the plain title.

Today the heading is written once. When the view is created, the text view mTabTitleTV receives the "title" argument, and nothing in that setup ties it to the pager or to the lists inside the pages. Each page puts its images into a RecyclerView through ImageGalleryAdapter, and no scroll listener is attached there. So the information exists, but it stays inside the page and never reaches the heading.

Take a project called "Green Park" with a first configuration of five images and a second with none. Under the present lines the heading reads "Green Park" on both tabs and at every scroll position. What I want is "Green Park (1/5)" on opening, "Green Park (3/5)" with the third image in the middle of the screen, "Green Park (5/5)" at the bottom, and plain "Green Park" on the empty second tab.

Totals are known as soon as the tabs are built, because the loop over the configurations already handles each image list. I record one count per tab there, treating a null list as zero, which matches how the page turns a missing list into an empty one. With the counts in the outer fragment, the heading is right for a tab whose list has not been laid out yet, instead of waiting for that page to say something.

The position has to come from the page. It would be tempting to let the outer fragment question the objects in its pages list, but that is fragile: after a rebuild the fragment manager brings back its own page instances, and the freshly made ones in the list are probably never attached. I therefore let each page report upwards through getParentFragment(), which is correct for restored pages too. For that a page must know which tab it is, so its number goes into its arguments, which survive a restore. I set it on the created page's bundle, so newInstance keeps its signature.

Which image counts as "in view" needs a rule. The topmost visible one is simple, but with short images the last one may never reach the top, and the count would stop at four of five. I take the image in the middle of the list, and override that at the ends: if the list cannot scroll up it is the first, and if it cannot scroll down it is the last. A list that fits on the screen entirely satisfies both conditions, and since the top is tested first it reads as image one.

The middle can also fall into a gap between two items. Then there is no child under that point and the helper answers RecyclerView.NO_POSITION. The page sends nothing in that case, so the heading keeps its last number instead of flickering. The same check covers a child whose adapter position is momentarily unknown.

RecyclerView calls onScrolled not only for real scrolling but also after a layout that changes the range of visible items. That gives me the restored scroll position after a rebuild without extra saved state. It also means a report can arrive in the middle of a layout pass, where changing a text view's content risks being laid out wrongly. So I store the new number at once but post the heading update to the fragment's view, and only when the number has really changed.

Because the update is posted, it can run after the view is gone, for instance when the user presses back right after a scroll. The method that writes the heading therefore starts from getView() and leaves if that is null. Looking the title view and the pager up from there also avoids holding view references in fields, which would otherwise have to be cleared when the view is destroyed.

For tab changes I add a page change listener that rewrites the heading for the newly current tab. The pager does not announce its initial page when that is tab zero, so I also write the heading once at the end of the setup, after "tab_no" has been applied. That call makes the early setText of the bare title redundant, so it goes. Each tab keeps its own number, so coming back to a half-scrolled tab shows where it was left.

With no detail entity there are no pages and no counts. The current item is then zero, which is not below a count list of size zero, so the suffix is skipped and the title appears alone. A missing title becomes an empty string, because joining a suffix to null would print the word "null". Digits and a slash need no translation, so no string resource is required. ProjectDetailFragment and PropertyImagesAdapter both create the fragment with its no-argument constructor, and that stays as it is.

Tests should pin the opening text for a tab with images, the plain title for an empty tab and for a null entity, the change of heading on a tab switch, the last number at the bottom of the list, and the number after a recreation. Anything that compares the heading with the exact title will notice the suffix, so that still has to be checked. I also assume ImageGalleryAdapter shows one row per image. It probably does, but the image numbers depend on it, so it is worth confirming.

@@ -23,9 +23,13 @@
  * images with price and size below each other). Shown over the project detail by
  * XELLDetailActivity.showFragment. Arguments: "title" (the heading), "detail_entity" (the
  * project's DetailEntity; null before the detail has loaded, which gives no tabs) and optionally
- * "tab_no", the configuration to open (0 when absent).
+ * "tab_no", the configuration to open (0 when absent). The heading also tells which image of the
+ * open tab is in view, as in "title (2/5)"; a tab without images has the title alone.
  */
 public final class DetailTabFragment extends androidx.fragment.app.Fragment {
+
+    private ArrayList<Integer> imageCounts;
+    private int[] shownImages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +40,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = requireArguments();
-        ((TextView) view.findViewById(R.id.mTabTitleTV)).setText(arguments.getString("title"));
         view.findViewById(R.id.mTabBackIB).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,10 +52,15 @@
 
         ArrayList<TabFragment> pages = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
+        imageCounts = new ArrayList<>();
         DetailEntity entity = arguments.getParcelable("detail_entity");
         if (entity != null) {
             for (Configuration configuration : entity.getConfiguration()) {
-                pages.add(ImagesPage.newInstance(configuration.getImages()));
+                ArrayList<Images> images = configuration.getImages();
+                ImagesPage page = ImagesPage.newInstance(images);
+                page.requireArguments().putInt("page_no", pages.size());
+                pages.add(page);
+                imageCounts.add(images == null ? 0 : images.size());
                 titles.add(configuration.getLabel());
             }
         }
@@ -64,11 +72,47 @@
         if (tabNo < pages.size()) {
             viewPager.setCurrentItem(tabNo, false);
         }
+        shownImages = new int[pages.size()];
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeading();
+            }
+        });
+        updateHeading();
+    }
+
+    /** Writes the title and, if the open tab has images, which of them is in view. */
+    private void updateHeading() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        int tabNo = ((ViewPager) view.findViewById(R.id.mDetailViewPager)).getCurrentItem();
+        String heading = requireArguments().getString("title", "");
+        if (tabNo < imageCounts.size() && imageCounts.get(tabNo) > 0) {
+            heading += " (" + (shownImages[tabNo] + 1) + "/" + imageCounts.get(tabNo) + ")";
+        }
+        ((TextView) view.findViewById(R.id.mTabTitleTV)).setText(heading);
+    }
+
+    private void onImageShown(int tabNo, int imageNo) {
+        if (shownImages[tabNo] != imageNo) {
+            shownImages[tabNo] = imageNo;
+            // Posted, as a page can report in the middle of a layout pass.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    updateHeading();
+                }
+            });
+        }
     }
 
     /**
      * One tab: the images of one configuration, listed with ImageGalleryAdapter. Argument:
-     * "images" (ArrayList of Images).
+     * "images" (ArrayList of Images). Reports the image in view to the DetailTabFragment around
+     * it, under the number of its tab, "page_no".
      */
     public static final class ImagesPage extends TabFragment {
 
@@ -94,6 +138,29 @@
             }
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.mTabImagesRV);
             recyclerView.setAdapter(new ImageGalleryAdapter(requireContext(), images));
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    int imageNo = shownImage(list);
+                    androidx.fragment.app.Fragment parent = getParentFragment();
+                    if (imageNo != RecyclerView.NO_POSITION && parent instanceof DetailTabFragment) {
+                        int pageNo = requireArguments().getInt("page_no");
+                        ((DetailTabFragment) parent).onImageShown(pageNo, imageNo);
+                    }
+                }
+            });
+        }
+
+        /** The image in the middle of the list, but the first or last one at the list's ends. */
+        private static int shownImage(RecyclerView list) {
+            if (!list.canScrollVertically(-1)) {
+                return 0;
+            }
+            if (!list.canScrollVertically(1)) {
+                return list.getAdapter().getItemCount() - 1;
+            }
+            View middle = list.findChildViewUnder(list.getWidth() / 2f, list.getHeight() / 2f);
+            return middle == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(middle);
         }
     }
 }
